There is no way to open a panorama video at a chosen position, for example to resume where the viewer stopped. Today the only route is to wait for the loaded callback and then call seekTo. Until then the first frames play from the start, and getCurPosition reports 0. The player should accept a requested start position, before or after the video is handed over, and apply it once playback is ready, before loading is reported. Until it is applied, the current position should report it. Positions at or past the end should not be sought.

The plugin builds a fresh PlaybackPlane in SetPanoData, prepares it, and then waits for startdraw to find the plane ready. Inside that ready branch startdraw sets up the model, draws the frame and, guarded by loadedReported, fires PanoPlayOnLoaded once. The only positioning control is seekTo, which forwards to the plane whenever one exists. A caller who wants to resume a video at, say, 90 seconds has to call SetPanoData, wait for PanoPlayOnLoaded and only then call seekTo. In the meantime the first frames are drawn from position 0. A progress bar reading getCurPosition would also show 0 and then jump.

What I want is a single request that can be made ahead of time and that the plugin carries out itself at the right moment. The natural moment is already in the code: the block in startdraw where mpPlane.isReady() holds and model is not null. That block runs on the render path under the plugin's lock, and it is where loading is reported. If the seek happens there, just before the PanoPlayOnLoaded call, the listener is told the video is loaded when it already sits at the requested position. I prefer that to seeking from the PlaybackListener callback set up in SetPanoData. That callback runs on whatever thread the media player uses, outside the plugin's lock. Its exact timing relative to readiness would still have to be checked, while startdraw's ready check is the same gate that everything else here already relies on.

I will keep the request in a new field holding milliseconds, with -1 meaning nothing is pending. A public synchronized setter stores the value, and treats 0 or less as clearing the request, since 0 is where playback starts anyway. The field must survive SetPanoData so the request can be made before the video is handed over. SetPanoData calls release, so release must not touch the field. Its other resets (mBitmap, videoContextInitialized, loadedReported) stay as they are. If the request is made after the plane is already ready, the next startdraw simply applies it as a deferred seek. That is consistent with the setter's contract, which is "seek there as soon as the plane is ready".

In startdraw the pending value is read into a local and the field is cleared right away, so a request is acted on at most once. The duration is then taken from mpPlane.getDuration(). The seek happens only when that duration is positive and the requested position is strictly below it. With a start position of 90000 and a duration of 300000 the plane is sent to 90000 before loading is reported. With a start position of 400000 and the same duration the request is dropped and playback continues from where the plane is, which today is the beginning. A duration of 0 probably means a live stream or a source that cannot seek, so the request is dropped there too rather than left hanging. The drop is logged with Log.d and the existing TAG, matching the logging already in the file. Under the present code both examples simply play from 0 until someone calls seekTo.

The seek placement needs care against the loadedReported guard. The block I add does not depend on loadedReported. It runs whenever the plane is ready and something is pending, so a request made in mid-playback also works. It sits before the report, so on the first ready call the order is seek, then PanoPlayOnLoaded. It also runs whether or not the bitmap path has managed to fetch its first frame. That matches the existing comment saying loading is reported even before the bitmap path has drawn.

An explicit seekTo from the caller must win over an older pending request. Otherwise a user who scrubs during startup would be yanked back to the stale start position on the next frame. So seekTo clears the field inside a synchronized block on the plugin before forwarding to the plane. Since startdraw holds the same lock while it reads, clears and seeks, there are two possible orders. Either startdraw finishes its seek first and the caller's seek follows and overrides it, or seekTo clears first and startdraw finds nothing to do. Either way the caller's position ends up last. I keep seekTo itself unsynchronized, as it is today, and lock only around the field, so the forwarded call is not held behind a frame draw any longer than needed.

replayer means "start over", so a pending start position there is discarded under the same lock before mpPlane.replay() runs. Its doc comment gains a sentence saying so. DisablePlugin also clears the field before calling release. Once the plugin is switched off, a leftover request should not silently apply to whatever video is loaded after it is enabled again. SetPanoData, by contrast, deliberately keeps it, because that is the case the feature exists for.

getCurPosition should tell the truth while the request is outstanding. When the field is 0 or more it returns that value, and otherwise it falls through to the plane or to 0 as before. Once startdraw applies or drops the request, the field is -1 and the plane's own position takes over again. That is a change callers can notice, but only after they opt in through the setter. Without a request, getCurPosition behaves exactly as now. The shared doc comment above the getters says they all return 0 without a plane, so it needs a clause for this exception.

Because getCurPosition reads the field without the lock, I make it volatile. Every write still happens under the plugin's lock: the setter and startdraw are synchronized methods, and seekTo, replayer and DisablePlugin use synchronized blocks. Reads elsewhere then see a consistent int without adding locking to a getter that a UI may poll often.

I considered turning seekTo itself into a deferred seek when the plane is not ready. That would change what existing callers get today, and whether a seek on an unready plane is harmful would still have to be checked in PlaybackPlane. A separate opt-in setter leaves seekTo's forwarding untouched. I also considered an extra SetPanoData variant taking the position. But the setter already covers "before SetPanoData" and "after SetPanoData" alike, and the existing calls to SetPanoData(panodata) keep working unchanged.

The class header comment describes what startdraw does and which methods are synchronized. I extend it to mention the start position and add the setter to the synchronized list. The new field gets a comment stating its sentinel value and everything that clears it.

Tests should pin down a few cases. A position set before SetPanoData is sought once the plane is ready and before PanoPlayOnLoaded fires. getCurPosition returns the requested value until then. A position at or beyond the duration, or with a zero duration, is not sought and is cleared. A seekTo issued before readiness replaces the request. replayer and DisablePlugin discard the request. The existing test that calls SetPanoData and pause should pass unchanged, since nothing happens without a request.

None of the calls I need are new to the file. mpPlane.getDuration, mpPlane.seekTo, mpPlane.isReady and Log.d are all used already, so no imports change.

@@ -3,9 +3,10 @@
  * model. SetPanoData releases any earlier plane, then builds and prepares a new one whose playback
  * callback records the video size and parses device metadata. startdraw and enddraw bracket each
  * frame: startdraw sets up the model on the first usable frame, draws the current frame and
- * reports loading once. setStaticTexture captures a still frame into a texture, which startdraw
- * binds when it draws no video frame. SetPanoData, startdraw, enddraw and setStaticTexture are
- * synchronized on the plugin.
+ * reports loading once; once the plane is ready it also seeks to a start position requested
+ * through setStartPosition. setStaticTexture captures a still frame into a texture, which startdraw
+ * binds when it draws no video frame. SetPanoData, startdraw, enddraw, setStaticTexture and
+ * setStartPosition are synchronized on the plugin.
  */
 package com.player.panoplayer.plugin;
 
@@ -47,6 +48,12 @@
 	 * Makes PanoPlayOnLoaded fire at most once per SetPanoData.
 	 */
 	private boolean loadedReported = false;
+	/**
+	 * Position in milliseconds to seek to once the plane is ready, or -1 when none is pending.
+	 * It survives SetPanoData so it can be requested before a video is loaded, and is cleared when
+	 * startdraw applies or drops it, and by seekTo, replayer and DisablePlugin.
+	 */
+	private volatile int pendingStartPosition = -1;
 	private PlaybackPlane mpPlane;
 	public VideoPlugin(PanoPlayer panoplayer) {
 		super(panoplayer);
@@ -60,6 +67,9 @@
 	@Override
 	public void DisablePlugin() {
 		super.DisablePlugin();
+		synchronized (this) {
+			pendingStartPosition = -1;
+		}
 		release();
 	}
 
@@ -156,9 +166,15 @@
 	}
 
 	/**
-	 * These position, duration and buffering getters all return 0 when no plane exists.
+	 * These position, duration and buffering getters all return 0 when no plane exists, except that
+	 * getCurPosition reports a pending start position until startdraw has applied or dropped it.
 	 */
 	public int getCurPosition(){
+		int pending = pendingStartPosition;
+		if (pending >= 0) {
+			return pending;
+		}
+
 		if (mpPlane!=null) {
 			return mpPlane.getCurPosition();
 		}
@@ -209,9 +225,24 @@
 	}
 
 	public void seekTo(int msec){
+		// An explicit seek replaces any start position that has not been applied yet.
+		synchronized (this) {
+			pendingStartPosition = -1;
+		}
+
 		if (mpPlane!=null) {
 			mpPlane.seekTo(msec);
 		}
+	}
+
+	/**
+	 * Asks for playback to start at msec milliseconds. The request is kept until startdraw finds the
+	 * plane ready, so it may be made before or after SetPanoData. It is dropped when the duration is
+	 * unknown or the position lies at or beyond the end. A value of 0 or less clears a pending
+	 * request, and a later seekTo or replayer call discards it.
+	 */
+	public synchronized void setStartPosition(int msec){
+		pendingStartPosition = msec > 0 ? msec : -1;
 	}
 
 	/**
@@ -302,6 +333,20 @@
 			}
 
 
+			// A requested start position is applied on the next call where the plane is ready, before
+			// loading is reported, so the listener already sees the video at that position. It is
+			// dropped when the duration is unknown or the position lies at or beyond the end.
+			if (pendingStartPosition >= 0) {
+				int startPosition = pendingStartPosition;
+				pendingStartPosition = -1;
+				int duration = mpPlane.getDuration();
+				if (duration > 0 && startPosition < duration) {
+					mpPlane.seekTo(startPosition);
+				} else {
+					Log.d(TAG, "start position " + startPosition + " dropped, duration = " + duration);
+				}
+			}
+
 			// Reported on the first call where the plane is ready, even if the bitmap path has not
 			// yet drawn a frame.
 			if(panoplayer.getListener()!=null && !loadedReported) {
@@ -367,9 +412,13 @@
 
 	/**
 	 * When there is no frozen still, playing is cleared on the player's model before the replay
-	 * starts.
+	 * starts. A pending start position is discarded, since a replay starts from the beginning.
 	 */
 	public void replayer(){
+		synchronized (this) {
+			pendingStartPosition = -1;
+		}
+
 		if (mpPlane!=null){
 			if (texture==null || frozenFrame==null){
 				panoplayer.model.playing=false;
